The full-screen image dialog only takes an image URL, so a screen reader user gets no word from the caller about what the picture shows. Let callers pass an optional "imagedescription" entry alongside "imageurl" and have it announced for the image. Callers that omit it must see no difference.

The dialog exists to show one picture, yet its documented input is a bundle with a single entry, "imageurl", which ends up in imageUrl and goes to setImageOnView. A URL says nothing useful to someone relying on a screen reader, and the dialog has no way of knowing what the picture depicts. Only the caller knows that, so the text has to come in with the arguments.

I read it from the same bundle under the key "imagedescription" and set it as the content description of ivImage. Changing newInstance to take a description would be the other route, but the dialog is also created directly with FullScreenImageDialog() in CurrentQuestionFragment, and a bundle entry serves both ways of building it. It also survives recreation of the fragment, because the arguments do. I don't want a public property next to imageUrl, since nothing else needs the value once the view has it.

The entry has to be optional. With only "imageurl" in the bundle, the lookup gives null and the function returns before touching the view, so whatever the layout declares stays. A value of "   " is treated the same way, because a blank label is worse than none. With "A red fox in the snow", today's dialog ignores the entry entirely; afterwards ivImage carries exactly that text. A dialog with no arguments at all also falls through safely.

The description is set right after the load is requested and doesn't depend on its result, so if the placeholder is displayed instead, the label still names the intended picture, which I find acceptable. It still has to be checked that the layout doesn't mark the image as unimportant for accessibility, as that would mute the label. A test should pin down the supplied text reaching ivImage, and the view's description staying unchanged for a missing and for a blank entry. The header comment describes the bundle, so it should mention the new entry too.

@@ -1,7 +1,8 @@
 /*
  * Shows one image from a URL in a transparent full-screen dialog while the activity behind it is
  * blurred. A caller builds it with newInstance, passing a bundle whose "imageurl" entry is read
- * into imageUrl in onViewCreated, just before the image is loaded into the bound view. The blur is
+ * into imageUrl in onViewCreated, just before the image is loaded into the bound view. An optional
+ * "imagedescription" entry becomes that view's content description for screen readers. The blur is
  * added to the activity's root view when the view is created and removed in onDismiss. The layout
  * calls back through FullScreenImageHandler to close the dialog.
  */
@@ -66,6 +67,7 @@
         // applied.
         extractArguments()
         setImageOnView(imageUrl)
+        setDescriptionOnView()
     }
 
 
@@ -96,6 +98,17 @@
         super.onDismiss(dialog)
     }
 
+    // Labels the image for screen readers with the caller's "imagedescription" text. A missing or
+    // blank entry leaves the view as the layout declares it.
+    private fun setDescriptionOnView() {
+        val description = arguments?.getString("imagedescription")
+        if (description.isNullOrBlank()) {
+            return
+        }
+        // Set whether or not the image loads, so the label also covers the placeholder.
+        binding.ivImage.contentDescription = description
+    }
+
     private fun setImageOnView(imageUrl: String) {
         ImageUtils.loadImageWithoutAnimation(
             requireContext(),
